Asking the delivery menu to scroll to a category has no lasting effect while the menu is still empty, so the request is lost and the list opens at the top. The menu should honour the most recent such request once its categories arrive.

Today `scrollToCategory` asks `mAdapter.getCategoryPositionByName(name)` for a position and hands the result straight to `mLayoutManager.scrollToPositionWithOffset` with an offset of 20. That only makes sense once the adapter holds rows. If the call arrives while the menu is still loading, there is no matching row, the lookup probably returns a not-found position, and nothing remembers the name. When the categories come in, their observer finishes with `vm.updateSubCategoryNumber` and never returns to the request.

I keep the name in a nullable `mPendingCategoryName` when `isMissingDataInAdapters()` is true, and replay it at the end of the categories observer, which by its own comment runs after every data change. Waiting on a delay would be guesswork about load time, and making callers wait for the data would push this fragment's loading state onto them. I test the adapter rather than `vm.categories` because the position comes from the adapter. The replay goes through `scrollToCategory` itself, so the offset and the lookup stay in one place.

An emission can leave the adapter empty, for example when the menu is cleared. In that case the replay stores the same name again and waits for the next emission. A second request before the data arrives overwrites the first, so the latest one wins. Once rows exist, the field is set to null before the scroll, so a later refresh does not pull the user back to an old category. A name that the loaded menu lacks is also dropped after one attempt, and its position is passed on just as it is now.

Take `scrollToCategory("Drinks")` on an empty adapter, followed by a menu whose "Drinks" position is 5. Under the present lines the observer does no scrolling, and the list stays where it is. Under the new lines the name is held, and the observer's replay scrolls to position 5 with the offset of 20. With a filled adapter, the same call scrolls immediately in both cases. A test should pin down both orders, an empty emission in between, and that a second filled emission does not scroll again.

@@ -287,6 +287,9 @@
       // Runs after every data change because the fresh adapter data carries no cart counts until
       // the view model recomputes them.
       vm.updateSubCategoryNumber(cart = ShoppingCartManager.getCart())
+      // Replays a scroll requested before the menu had loaded; if the adapter is still empty, the
+      // request is kept for the next emission.
+      mPendingCategoryName?.let { name -> scrollToCategory(name) }
     })
 
     // Refresh failure
@@ -312,7 +315,22 @@
     })
   }
 
+  /**
+   * Name of the category to scroll to once the adapter has data, or null when no request waits.
+   */
+  private var mPendingCategoryName: String? = null
+
+  /**
+   * Scrolls at once when the menu is loaded. Otherwise the latest requested name is kept and the
+   * scroll runs when the categories arrive.
+   */
   fun scrollToCategory(name: String) {
+    if (isMissingDataInAdapters()) {
+      mPendingCategoryName = name
+      return
+    }
+    // Cleared before scrolling, so a later menu refresh does not jump back to this category.
+    mPendingCategoryName = null
     // Passes the adapter's position straight through and leaves a 20 px gap from the top.
     mLayoutManager.scrollToPositionWithOffset(mAdapter.getCategoryPositionByName(name), 20)
   }
